Sign-out is barely tested. The only test of it checks that the sign-in card comes back and stops there. Nothing checks that the view model has let go of the user, that the app still opens signed out the next time it starts, or who you are when you sign in afterwards. Please cover what follows a sign-out: the same email account should return as the same user, a different account should bring its own profile, and a fresh start should show the sign-in card. Mistakes here would show people the wrong profile.

The sign-out coverage today is one short test. It registers "Cy", clicks the node described as "Sign out", and asserts that "Continue with Google" exists. That proves the card is drawn, and nothing more. It never reads currentUser, never checks that the main screen has gone, and never goes on to use the card it has just been returned to.

The start-up side has a matching gap. SignedInStartTest signs "Dee" up, launches the activity and finds "Dee" in the view model, so it pins the case where a user is stored. The reverse case, where a user was signed in, signed out on screen and then opened the app again, has no test in that class. A sign-out that only emptied the view model and left the stored session in place would pass everything the sign-out test asserts, and the user would be back on the next launch.

The first step is to sharpen the existing test and leave its flow alone. After the card appears I also assert that "Pantry" does not exist and that currentUser is null. Take the "Cy" run: if the view model still held a User named "Cy" while the card was drawn, the present assertion would be satisfied, because it only looks for the Google button. With the null check, the same state fails and names the user that was left behind.

Next comes the return of the same account. I want a test that signs in by email, remembers the whole user, signs out, signs in again with the same email, and compares. Comparing whole User values is stricter than comparing names, because the id is part of the value. Suppose a second sign-in produced the name "Bo" again under a new id: a name check would pass, while the equality check fails. That matters because profiles are looked up by id through getUserFromFirestore, so a new id would in practice be a new person.

There is a detail on the form. I don't want this test to depend on whether the card comes back empty or still holds the last email and password. Typing into a field that still has text would join the two strings and the sign-in would fail for an unrelated reason. Clearing both fields before the second signIn works in either case, since clearing an empty field does no harm. I start from existingAccount and not from register so that the form should be in sign-in mode throughout, whether or not the card remembers its mode.

The third case is a different account on the same running activity. Here the danger is a leftover: the view model has held "Cy", and the next person must not inherit any of it. I register "Cy", sign out, and continue with Google as "Ida" with a fresh email. The result should have another id, and it should equal a User built from Ida's name, her email and the provider "google". If the old name survived, the equality would fail with both users printed, which is a readable failure.

I choose Google for the second account because that button is exactly what the sign-out test already finds after "Cy" leaves, so the route is known to be there. It also crosses two providers in one session, which is the harsher version of the case. The alternative is a second email account, but existingAccount takes no name in these calls, and telling two accounts apart by name is what makes the check clear. The token subject is "g-3", kept for this test alone so that it does not depend on an account another test may use.

For the next start I put the test in SignedInStartTest, because that class controls when the activity launches. It signs "Fay" up, opens the activity, signs out on screen and closes it, then launches again. The second launch gets a new activity and therefore a new view model, so its init has to find nobody. Recreating the activity would not do, since a view model survives recreation and init would not run again. The test checks the card and then checks that currentUser is null.

That makes the comment on the rule in this class too narrow, since it speaks of a single sign-up that leaves its user signed in. It should say that each test signs up its own user and that the first launch opens through init with that user. The file header needs the same care: it says there is one test of AuthRepository, which will be two, and it should mention the sign-out cases.

The repository deserves one case of its own, below the screen. AuthRepositoryTest ends by checking that a sign-in keeps the name "Jo", but it signs in only once. I add a test where "Kit" signs up and signs in, "Lou" signs up in between, and "Kit" signs in again. The two ids for "Kit" must match and the stored name must still be "Kit". If the repository handed back whoever signed up last, the second id would be Lou's and the comparison would fail. When the on-screen return test breaks, this one helps tell whether the fault lies in the repository or above it.

I considered a shared helper for the sign-out click and decided against it. It is one line, and the two classes use different compose rules, so a helper would have to be written for both. The Google exchange is also needed only once here, so it stays inline where the token can be read next to the expected user. The only new imports are assertNotEquals and assertNull from the same JUnit class that already supplies assertEquals.

One thing still has to be confirmed by running the tests: that the app really behaves this way. I infer it from the sign-in and start-up behaviour the tests already rely on, and I expect it to hold. If the return case or the second launch fails, that is a genuine fault in sign-out and should be fixed in the app, not softened in the test. No existing assertion is relaxed, and the sign-out test keeps its name and its original check.

@@ -1,9 +1,10 @@
 /*
- * Robolectric UI tests of the sign-in flows through MainActivity, plus one test of AuthRepository
+ * Robolectric UI tests of the sign-in flows through MainActivity, plus two tests of AuthRepository
  * on its own. MainActivityTest starts each test signed out and acts on the screen through the
  * AppRobot helpers. It then checks what is shown, the view model's currentUser and, where a
  * profile is written, the stored user. SignedInStartTest leaves a user signed in before the
- * activity launches, which covers the view model's init branch.
+ * activity launches, which covers the view model's init branch. Both classes also sign out on
+ * screen and check what follows: who is signed in next, and what the next start shows.
  */
 package com.sydaro.ai
 
@@ -22,6 +23,8 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,14 +117,48 @@
         compose.register("Cy")
         compose.onNodeWithContentDescription("Sign out").performClick()
         compose.onNodeWithText("Continue with Google").assertExists()
+        compose.onNodeWithText("Pantry").assertDoesNotExist()
+        assertNull(compose.viewModel().currentUser.value)
+    }
+
+    @Test fun signingInAgainAfterSignOutReturnsTheSameUser() {
+        val email = existingAccount()
+        compose.signIn(email)
+        compose.onNodeWithText("Pantry").assertExists()
+        val before = compose.viewModel().currentUser.value!!
+        compose.onNodeWithContentDescription("Sign out").performClick()
+        // Cleared first, so the test holds whether or not the card remembers the last input.
+        compose.onNodeWithText("Email").performTextClearance()
+        compose.onNodeWithText("Password").performTextClearance()
+        compose.signIn(email)
+        compose.onNodeWithText("Pantry").assertExists()
+        // Whole users are compared, so a new id under the old name fails too.
+        assertEquals(before, compose.viewModel().currentUser.value)
+    }
+
+    @Test fun anotherAccountAfterSignOutBringsItsOwnProfile() {
+        compose.register("Cy")
+        compose.onNodeWithText("Pantry").assertExists()
+        val first = compose.viewModel().currentUser.value!!
+        compose.onNodeWithContentDescription("Sign out").performClick()
+        val email = uniqueEmail()
+        val shadow = shadowOf(compose.activity)
+        compose.onNodeWithText("Continue with Google").performClick()
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().putExtra("idToken", idToken("g-3", email, "Ida")))
+        compose.onNodeWithText("Pantry").assertExists()
+        // Nothing of the first user may be left in the second.
+        val second = compose.viewModel().currentUser.value!!
+        assertNotEquals(first.id, second.id)
+        assertEquals(User(second.id, "Ida", email, provider = "google"), second)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SignedInStartTest {
     /**
-     * There is no SignedOut rule here: the sign-up below leaves its user signed in, so the
-     * activity opens through the view model's init branch.
+     * There is no SignedOut rule here: each test signs up its own user and leaves that user signed
+     * in, so the first launch opens through the view model's init branch.
      */
     @get:Rule val compose = createEmptyComposeRule()
 
@@ -132,6 +169,19 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText("Pantry").assertExists()
             scenario.onActivity { assertEquals("Dee", ViewModelProvider(it)[SydaRoViewModel::class.java].currentUser.value?.name) }
+        }
+    }
+
+    @Test fun signOutHoldsForTheNextStart() {
+        runBlocking { AuthRepository().signUpWithEmail("Fay", uniqueEmail(), "secret1") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription("Sign out").performClick()
+            compose.onNodeWithText("Continue with Google").assertExists()
+        }
+        // The second launch gets a new view model, so its init has to find nobody signed in.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Continue with Google").assertExists()
+            scenario.onActivity { assertNull(ViewModelProvider(it)[SydaRoViewModel::class.java].currentUser.value) }
         }
     }
 }
@@ -150,4 +200,16 @@
         val user = auth.signInWithEmail(email, "secret1").getOrThrow()
         assertEquals("Jo", auth.getUserFromFirestore(user.id)?.name)
     }
+
+    @Test fun signingInAgainKeepsTheIdAfterAnotherAccount() = runBlocking {
+        val auth = AuthRepository()
+        val email = uniqueEmail()
+        auth.signUpWithEmail("Kit", email, "secret1").getOrThrow()
+        val first = auth.signInWithEmail(email, "secret1").getOrThrow()
+        // Another account becomes the signed-in one before the first comes back.
+        auth.signUpWithEmail("Lou", uniqueEmail(), "secret1").getOrThrow()
+        val again = auth.signInWithEmail(email, "secret1").getOrThrow()
+        assertEquals(first.id, again.id)
+        assertEquals("Kit", auth.getUserFromFirestore(again.id)?.name)
+    }
 }
